The check-code buttons on the reset-password screen lock for 60 seconds after a code is sent, but the lock is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored. The recreated screen shows the default label, both buttons are clickable again, and the user can request another SMS or voice code at once. The remaining wait should survive recreation: after recreation each button should stay locked and keep counting down from the time that is really left. When a countdown has run out, the button should be free as before.

Today the countdown exists only as a live object. After a successful request, `startCountDown` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and keeps it in `smsCountDownTimer` or `voiceCountDownTimer`. `onTick` writes the seconds left into the label and sets the view not clickable. `onFinish` puts the label back and makes the view clickable. Nothing records when the lock ends. On a configuration change the old instance is destroyed, `onDestroy` calls `cancelCountDownTimers`, and the new instance starts with both timer fields null.

The new instance's labels are set in `setupViews`. `tvVoiceCheckCode` gets its HTML label there. `tvSendCheckCode` keeps whatever the layout gives it, which is probably the plain "get code" text and clickable. So after a rotation partway through the wait, both buttons look and act as if no code was ever sent. The server may throttle repeated requests itself. Even so, the screen is meant to enforce the wait, and it stops doing that the moment the user turns the phone.

The fix is to remember when each lock ends, not only to hold the timer. I add two long fields, `smsCountDownEndAt` and `voiceCountDownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which each countdown finishes. A value of 0 means no countdown is running. `onSaveInstanceState` writes each end time into the bundle under its own key, but only while that end time is still in the future. `onRestoreInstanceState` reads the keys back, subtracts the current `elapsedRealtime()`, and restarts the matching countdown for the remainder when it is positive.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. A saved end time therefore means the same thing after a configuration change and after the process is killed and restored. A reboot resets this clock, but saved instance state does not survive a reboot either, so the two stay consistent.

The other obvious place for the restore is `onCreate`, which already receives `savedInstanceState`. `onLayoutCreated` is probably driven from `BaseActivity.onCreate`, so the views are bound by the time our own `onCreate` body runs after `super.onCreate`. I still prefer `onRestoreInstanceState`. The framework calls it only when there is a saved bundle, and always after `onCreate` and `onStart`. `ButterKnife.bind` and `setupViews` have then certainly run, and `setupViews` will not overwrite the voice label after the countdown has already set it. It also keeps the restore out of the ordering that the `onLayoutCreated` comment warns about.

To restart a countdown with a duration other than the full minute, `startCountDown` has to be split. It keeps its current role: it chooses the branch on `type`, shows the matching toast, and starts the countdown for `COUNT_DOWN_MILLIS`. The timer construction moves into `startSmsCountDown(long)` and `startVoiceCountDown(long)`. Those take the duration, record the end time, build the timer with the same `onTick` and `onFinish` bodies, and start it. The restore path calls these two methods directly, so a recreated screen does not show the "code sent" toast again. The 60 * 1000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, so the first start and a restore cannot disagree on the interval.

Both new start methods cancel any timer already in the field before creating a new one. At present, two quick taps can send two requests before the first reply arrives and the first tick locks the button. Each success then starts its own timer, and the second silently replaces the first in the field while the first keeps running. With a single end-time field per button, only one timer may drive that button. Otherwise the older timer's `onFinish` would re-enable the view and clear the end time while the newer countdown was still ticking. `onFinish` sets the end time back to 0, so a save after a finished countdown writes nothing.

Example one: an SMS code is requested when `elapsedRealtime` reads 100000, so `smsCountDownEndAt` becomes 160000. The user rotates at 117700. With the present lines, the new screen shows the default label and accepts a tap immediately. With the new lines, the old instance saves 160000. The new instance finds 42300 ms left and starts a 42300 ms timer. Its first tick shows 42300 / 1000, which is "42 s" in `color_FFA42F`, and the button stays unclickable until the clock reaches 160000.

Example two: a voice code is requested at 100000, the app is backgrounded, and the instance is saved at 110000 with end time 160000. The user returns at 175000. The remaining time is -15000, so nothing restarts, and the voice button keeps the label that `setupViews` gave it and stays clickable. In the same situation the present code also shows an unlocked button, which is correct there. So the new behaviour differs only while time is really left.

The voice branch behaves the same way in the restore case. A restored voice countdown with 42300 ms left formats `get_code_again` with the int 42, parses it as HTML, switches to `color_8e8e93` and disables the view, exactly as a fresh voice countdown does. The two buttons are independent: each has its own key, end time and timer, so one or both can resume.

Some things do not change. `cancelCountDownTimers` still cancels and nulls both timers in `onDestroy`. I leave the end times alone there on purpose. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved values are already in the bundle, and the instance is discarded right after. The request callbacks, the validators and the reset flow are untouched. The `type` string still reaches the server unchanged, and any type other than "mobile" still takes the voice branch. The new bundle keys live only in the activity's own saved state and are not part of any server protocol or stored setting. Callers that open the screen, such as the login screen passing the "mobile" extra, see no difference.

The header comment says the `a` override starts a 60-second timer and that both timers are kept in fields so `onDestroy` can cancel them. It stays true but is now incomplete, so I add a sentence about saving each running countdown's end time and resuming the lock after recreation. The javadoc on `startCountDown` talks about ticks and `onFinish`. I move that text to the new start methods and note that the duration is now a parameter.

One edge case: `onRestoreInstanceState` might run while the new instance's views are not yet bound. That would only happen if `BaseActivity` delayed inflation past `onStart`, which is unlikely, but it is worth checking. Another: the label color is not reset in `onFinish`, so a restored countdown that finishes leaves the colored text, as a fresh one does today. That is existing behaviour, and I keep it out of this change.

A test, probably with Robolectric, should start the SMS countdown, advance the clock partly, recreate the activity, and assert that `tvSendCheckCode` is not clickable and shows the remaining seconds. It should recreate with an end time already in the past and assert that the label and clickability are the defaults. It should restore both keys at once and assert that both buttons lock. It should also check that the restore shows no toast, and that a finished countdown leaves nothing in the saved bundle.

@@ -5,12 +5,15 @@
  * routes each tap through the validators before calling JlbApi. After a code request, the a
  * override starts a 60-second CountDownTimer that locks the matching button; after a reset, the a
  * override shows a toast and finishes the screen. Both timers are kept in fields so onDestroy can
- * cancel whichever ones were started.
+ * cancel whichever ones were started. The end time of each running countdown is saved with the
+ * instance state, so a recreated screen resumes the lock for the time that is left instead of
+ * freeing both buttons at once.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CheckableImageButton;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -44,6 +47,15 @@
  */
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length and tick of one check-code countdown, and the state keys that carry each countdown's
+     * end time across activity recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNT_DOWN_END = "state_sms_count_down_end";
+    private static final String STATE_VOICE_COUNT_DOWN_END = "state_voice_count_down_end";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edit_mobile)
@@ -76,6 +88,12 @@
      */
     private CountDownTimer smsCountDownTimer;
     private CountDownTimer voiceCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which each countdown ends, or 0 when none is running;
+     * saved in onSaveInstanceState so a recreated screen can resume the lock.
+     */
+    private long smsCountDownEndAt;
+    private long voiceCountDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,40 @@
         super.onDestroy();
         ActivityTracker.removeActivity(this);
         cancelCountDownTimers();
+    }
+
+    /**
+     * Saves only end times that still lie in the future, so a finished countdown leaves nothing
+     * behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (smsCountDownEndAt > now) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndAt);
+        }
+        if (voiceCountDownEndAt > now) {
+            outState.putLong(STATE_VOICE_COUNT_DOWN_END, voiceCountDownEndAt);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the views are bound; restarts each countdown for the
+     * time that is left, without showing the "code sent" toast again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0) - now;
+        if (smsLeft > 0) {
+            startSmsCountDown(smsLeft);
+        }
+        long voiceLeft = savedInstanceState.getLong(STATE_VOICE_COUNT_DOWN_END, 0) - now;
+        if (voiceLeft > 0) {
+            startVoiceCountDown(voiceLeft);
+        }
     }
 
     /**
@@ -226,48 +278,74 @@
     }
 
     /**
-     * Any type other than "mobile" takes the voice branch. Each timer runs 60,000 ms with a tick
-     * every 1,000 ms. A tick shows the whole seconds left (42,300 ms gives 42 s) and disables the
-     * button, and onFinish restores the label and clickability.
+     * Any type other than "mobile" takes the voice branch. Shows the matching toast and starts a
+     * full countdown of COUNT_DOWN_MILLIS.
      */
     private void startCountDown(final String type) {
         if (TextUtils.equals("mobile", type)) {
             showToastRes(R.string.captcha_has_send_ok);
-            smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendCheckCode.setText((millisUntilFinished / 1000) + " s");
-                    tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
-                    tvSendCheckCode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendCheckCode.setText(getString(R.string.get_captcha));
-                    tvSendCheckCode.setClickable(true);
-                }
-            };
-            smsCountDownTimer.start();
+            startSmsCountDown(COUNT_DOWN_MILLIS);
         } else {
             showToastRes(R.string.captcha_has_send_ok_voice);
-            voiceCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // get_code_again is formatted with the seconds left as an int, then parsed as
-                    // HTML like the label set in setupViews.
-                    tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_code_again, (int) (millisUntilFinished / 1000))));
-                    tvVoiceCheckCode.setTextColor(getResources().getColor(R.color.color_8e8e93));
-                    tvVoiceCheckCode.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_sound)));
-                    tvVoiceCheckCode.setClickable(true);
-                }
-            };
-            voiceCountDownTimer.start();
-        }
+            startVoiceCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the SMS button for millisInFuture with a tick every COUNT_DOWN_INTERVAL, replacing any
+     * SMS countdown still running. A tick shows the whole seconds left (42,300 ms gives 42 s) and
+     * disables the button, and onFinish clears the end time and restores the label and
+     * clickability.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCheckCode.setText((millisUntilFinished / 1000) + " s");
+                tvSendCheckCode.setTextColor(getResources().getColor(R.color.color_FFA42F));
+                tvSendCheckCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEndAt = 0;
+                tvSendCheckCode.setText(getString(R.string.get_captcha));
+                tvSendCheckCode.setClickable(true);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Same as startSmsCountDown, for the voice button.
+     */
+    private void startVoiceCountDown(long millisInFuture) {
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        voiceCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        voiceCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // get_code_again is formatted with the seconds left as an int, then parsed as
+                // HTML like the label set in setupViews.
+                tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_code_again, (int) (millisUntilFinished / 1000))));
+                tvVoiceCheckCode.setTextColor(getResources().getColor(R.color.color_8e8e93));
+                tvVoiceCheckCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                voiceCountDownEndAt = 0;
+                tvVoiceCheckCode.setText(Html.fromHtml(getString(R.string.get_sound)));
+                tvVoiceCheckCode.setClickable(true);
+            }
+        };
+        voiceCountDownTimer.start();
     }
 
     /**
